Stickers can only be resized and turned through the small handle at their corner. Putting a second finger on the screen does nothing useful, and it can break the gesture. If the first finger lifts while the second stays down, the view starts reading the other finger's position as if it were the same finger. The sticker then jumps across the screen, or suddenly changes size and angle. Users expect to pinch and twist a sticker with two fingers, and lifting one finger should never make it leap. The corner handle should keep working as it does today.

Today the touch handling reads `event.getAction()` and takes `event.getX()` and `event.getY()` once at the top, and both come from pointer index 0. Only `ACTION_DOWN` and `ACTION_MOVE` are handled. Every other action falls through to `default` and returns true. A second finger arrives as `ACTION_POINTER_DOWN` with its index packed into the high bits of the action, so it matches neither case and is swallowed. The move branch keeps reading index 0, so the second finger has no effect while both are down.

The real damage comes when the first finger lifts and the second stays. `ACTION_POINTER_UP` is swallowed too. Then the next `ACTION_MOVE` carries only the remaining pointer, which is now index 0. Take a drag that started at (100,100), with a second finger resting at (300,100), and lift the first finger. The next move reports x = 300 while `lastX` is still 100, and `centerX += x - lastX` throws the sticker 200 pixels sideways.

The handle mode suffers the same way. Scale and angle come from the touch's distance and bearing from the centre, measured against `startDistance` and `startAngle`. A different finger elsewhere gives a different distance and bearing, so the sticker snaps to a new size and angle.

The root cause is that the view follows "pointer index 0" rather than a particular finger. The fix is to follow pointers by id. I record `event.getPointerId(0)` on `ACTION_DOWN` as the active pointer, and in every move I look it up with `findPointerIndex`, reading `getX(index)` and `getY(index)`. I switch on `getActionMasked()` so that pointer-down and pointer-up events become distinct cases. For a single finger, the masked action equals the plain action and pointer id 0 maps to index 0, so every existing one-finger sequence behaves exactly as before.

With ids in place, two-finger pinch and twist is a natural addition. When a second finger goes down during an ordinary drag, the view records that finger's id. It stores the span between the two fingers, the bearing of the line from the first to the second, and the current width, height and angle as starting values. Later moves scale width and height by the ratio of the current span to the starting span. They rotate the image by the change in bearing. They also carry the centre along with the fingers' midpoint, so a pinch can move the sticker at the same time.

The scale floor is the same one the handle uses today, 0.1. I name it once as a constant so the two gestures cannot drift apart. Rotation stays about the image's own centre, matching how `onDraw` rotates the canvas and how the renderer reads `getImageX`, `getImageY` and `getRotation`. That keeps what the export code reads consistent with what the user sees.

I considered letting a second finger also join the handle gesture, but that creates two competing sources of scale and angle. So a second finger is ignored while `rotating` is set, and the handle keeps working with one finger as before. A pinch also never starts twice: a third finger during a pinch is ignored until one of the pinching fingers lifts.

Lifting is where jumps must be prevented, so that logic lives in its own method. If the lifted finger is neither the active pointer nor the pinch partner, nothing happens.

If a pinch is running and one of its two fingers lifts, the pinch ends and the finger that stays becomes the active pointer. `lastX` and `lastY` are reset to that finger's current position, so the next move drags from where it is. The `ACTION_POINTER_UP` event still holds every pointer, including the lifting one, so the remaining finger's position can be read from that very event.

If the active finger of a plain drag or a handle gesture lifts while another is down, the gesture turns into a plain drag by the first other pointer in the event. `rotating` is cleared so the new finger cannot jolt the scale, and the last position is reset the same way.

Two fingers put down almost on top of each other give a span near zero, and dividing later spans by it would explode the scale. The pinch therefore starts only when the span is at least one pixel. Otherwise the second finger is simply not adopted and the drag continues. For the same reason the pinch partner's id is stored only when the pinch actually starts, and `MotionEvent.INVALID_POINTER_ID` marks "no pointer" elsewhere.

`ACTION_UP` and `ACTION_CANCEL` now clear `rotating`, `pinching` and both ids. They still return true, as the `default` branch does today, so callers see no difference. A cancelled gesture leaves nothing stale behind.

A move that arrives without a known active pointer now returns without moving anything, rather than trusting index 0. In normal dispatch that cannot happen, because every gesture starts with `ACTION_DOWN`. The rejection path of `ACTION_DOWN`, which returns false for touches missing both the image and the handle, is unchanged, so touches still pass through to the views below. The class comment gains a sentence about the two-finger gesture.

With the new lines, take a drag started at (100,100) and add a second finger at (200,100). That gives a span of 100 and a bearing of 0. Moving the fingers to (50,100) and (250,100) gives a span of 200, so width and height double. The bearing stays 0 and the midpoint stays at (150,100), so the centre does not move. Moving them instead to (150,50) and (150,150) keeps the span at 100 and turns the bearing to 90, so the angle grows by 90 degrees with the same midpoint. In the jump scenario above, lifting the first finger now resets `lastX` to 300, so the next move shifts the sticker only by how far the remaining finger actually travels.

Tests should pin several things down. A single-pointer down, move and up sequence must still move the sticker and rotate it through the handle exactly as before. A two-pointer pinch built with `MotionEvent.obtain` and several pointer properties should double `getImageWidth` and `getImageHeight` when the span doubles, and add 90 to `getRotation` for a quarter twist. Lifting either pinching finger followed by a move must shift `getImageX` only by the remaining finger's travel.

@@ -11,10 +11,13 @@
 /**
  * A sticker over the slides. It fills its parent and draws its image at a centre, size and angle
  * of its own; dragging the image moves it, dragging the handle at its corner rotates and scales
- * it with one finger. Touches that miss both go on to the views below.
+ * it with one finger, and a second finger put down during a drag pinches and twists it, carrying
+ * it along with the fingers' midpoint. Touches that miss both the image and the handle go on to
+ * the views below.
  */
 public class SingleFingerView extends View {
     static final float HANDLE_RADIUS = 24;
+    static final float MIN_SCALE = 0.1f;
     Drawable drawable;
     String viewTag;
     boolean controlsShown;
@@ -22,6 +25,11 @@
     float centerX, centerY, width, height, angle;
     boolean rotating;
     float lastX, lastY, startDistance, startAngle, startWidth, startHeight, startRotation;
+    // Fingers are followed by id, so one that lifts never hands its position to another.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    boolean pinching;
+    float startSpan, startSpanAngle;
     Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SingleFingerView(Context context, AttributeSet attrs) {
@@ -114,9 +122,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 // The touch in the image's own frame, unrotated about its centre.
                 double r = Math.toRadians(-angle);
                 float localX = (float) ((x - centerX) * Math.cos(r) - (y - centerY) * Math.sin(r));
@@ -133,11 +141,31 @@
                 startWidth = width;
                 startHeight = height;
                 startRotation = angle;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                pinching = false;
                 showControls();
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; the corner handle keeps working alone.
+                if (!rotating && !pinching && activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    startPinch(event, event.getPointerId(event.getActionIndex()));
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                if (pinching) {
+                    movePinch(event);
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (rotating) {
-                    float scale = Math.max(0.1f, (float) Math.hypot(x - centerX, y - centerY) / startDistance);
+                    float scale = Math.max(MIN_SCALE, (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     width = startWidth * scale;
                     height = startHeight * scale;
                     angle = startRotation + (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX)) - startAngle;
@@ -149,8 +177,91 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                liftPointer(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                rotating = false;
+                pinching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
             default:
                 return true;
         }
     }
+
+    /** Begins a pinch between the active finger and the one just put down; false if they are too close to measure. */
+    boolean startPinch(MotionEvent event, int pointerId) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(pointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float span = (float) Math.hypot(dx, dy);
+        if (span < 1) {
+            return false;
+        }
+        secondPointerId = pointerId;
+        pinching = true;
+        startSpan = span;
+        startSpanAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        startWidth = width;
+        startHeight = height;
+        startRotation = angle;
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    /** Scales and turns the image by the change in the fingers' span and carries it with their midpoint. */
+    void movePinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId), second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first), dy = event.getY(second) - event.getY(first);
+        float scale = Math.max(MIN_SCALE, (float) Math.hypot(dx, dy) / startSpan);
+        width = startWidth * scale;
+        height = startHeight * scale;
+        angle = startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startSpanAngle;
+        float midX = (event.getX(first) + event.getX(second)) / 2, midY = (event.getY(first) + event.getY(second)) / 2;
+        centerX += midX - lastX;
+        centerY += midY - lastY;
+        lastX = midX;
+        lastY = midY;
+    }
+
+    /** Hands the gesture to a finger still down when one it follows lifts, so the image does not jump. */
+    void liftPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            return;
+        }
+        if (pinching) {
+            if (liftedId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+        } else {
+            // The handle belonged to the lifted finger; whatever finger stays only drags.
+            rotating = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                if (i != liftedIndex) {
+                    activePointerId = event.getPointerId(i);
+                    break;
+                }
+            }
+        }
+        pinching = false;
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+    }
 }
